When the review list cannot be loaded, the listener is only told that it failed. It cannot tell whether the call never went through or whether the server answered without a "result" struct. The screen showing company reviews should be able to react differently, for example offering a retry after a transport problem. Please make the cause of a failed review listing, and the transport status of the call, available to interested callers. Listeners that only implement the current two callbacks must keep compiling and keep getting exactly the calls they get now.

Today `handleResult` folds three checks into one condition: the transport status must be `CallResult.CallResultStatus.ResultOk`, `result.data` must be non-null, and `getStruct("result", null)` must find a struct. If any check fails, the method returns the initial null. `onPostExecute` then calls `mListener.onGetCategoriesFail()` with no arguments. Everything the task knew about why it failed is gone at that point: the status enum value, and which of the checks failed. The `mStatus` int field exists but nothing in this class assigns or reads it, so it carries nothing either.

The root cause is that the condition is a single boolean. To report a cause, the checks have to be split so each failure path can record what it saw. I plan to turn the combined `if` into a chain. The first branch catches a non-OK transport status. The second catches missing data or a missing "result" struct. The final `else` keeps today's parsing body unchanged. The existing closing brace of the `if` becomes the closing brace of that `else`, so the loop over "reviews", the reply lookup and the `mTotalMatches` assignment stay untouched. I also store `result.status` in a new field before branching, so the status is available on success and on failure.

I considered adding a parameter to `onGetCategoriesFail` or adding a new method to `OnGetReviewListListener`. Both would break the company detail screen, which implements that interface as an anonymous class. Either change forces a new override or changes the signature it overrides. So the existing interface stays exactly as it is. Instead I add a separate, optional listener interface for detailed failures, with its own setter. I also add two getters, so a caller that only holds the task can ask for the reason and status from inside its existing failure callback. I am not repurposing `mStatus`. Its type is int, while the transport status is an enum, and the field is private and nothing in this class assigns or reads it. A new field of type `CallResult.CallResultStatus` is the honest choice.

On failure, `onPostExecute` keeps calling `mListener.onGetCategoriesFail()` first, exactly as now. Only after that, and only if a failure listener was registered, does it call the new callback with the recorded reason and status. The order matters. Existing behaviour comes first, and the new notification is purely additive. The failure listener is optional, so it gets a null check. The main listener keeps its current unchecked use, as the existing comment already states. On success nothing new happens: `onGetReviewSuccess` receives the list and `mTotalMatches` as before.

The reasons are a small nested enum with two values. `TRANSPORT_ERROR` covers a status other than `ResultOk`. `MISSING_RESULT` covers an OK status where `result.data` is null or has no "result" struct. I am not adding a value for a malformed "reviews" array. Those reads still use the no-default accessors, and this change does not alter how they behave.

One edge case: the reason is only set inside `handleResult`. If the base class ever reaches `onPostExecute` without calling `handleResult`, which is probably not the case but still has to be checked, the reason and status stay null. I document that on the getters and on the callback rather than inventing a fallback reason that could be wrong. On a successful parse the reason stays null as well, which the getter's comment states.

Some examples. Take a call whose status is `ResultOk` and whose data lacks a "result" struct. Today the list is null, `onGetCategoriesFail()` fires, and `mTotalMatches` stays 0. Afterwards `onGetCategoriesFail()` still fires. A registered failure listener then also receives `MISSING_RESULT` with status `ResultOk`, and `getFailureReason()` returns `MISSING_RESULT`. Take a call that succeeds with "totalMatches" 12 and two entries in "reviews". Today and afterwards, `onGetReviewSuccess` receives a two-element list and 12, the failure listener is not called, and `getFailureReason()` returns null. For a call whose status is anything other than `ResultOk`, the reason becomes `TRANSPORT_ERROR` and the status is that value.

The file's header comment says a null list goes to the failure callback. I extend it to mention the recorded reason and the optional detailed callback. The comment above the condition still holds, but it now sits over a chain, so I keep it as it is. The `onPostExecute` comment about the unchecked main listener remains true. No remote method name, parameter or parsed key changes, so nothing the server relies on moves.

A test should pin down several things. Each failure path produces the matching reason and the observed status. `onGetCategoriesFail` is still invoked exactly once on failure, before the detailed callback. A successful parse leaves the reason null and never touches the failure listener. And with no failure listener set, a failure behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Fetches reviews through the remote method "review.listReviews" and delivers them with the total
  * match count. handleResult builds a Review list, attaching each review's optional reply. It
  * stores "totalMatches" in a field that onPostExecute then passes to the listener with the list. A
- * null list, from a transport failure or a missing "result", goes to the failure callback.
+ * null list, from a transport failure or a missing "result", goes to the failure callback. The
+ * cause of such a failure and the transport status are recorded, can be read through getters, and
+ * are also passed to an optional failure listener after the regular failure callback.
  */
 package cz.obrirel.firmy.net;
 
@@ -25,11 +27,35 @@
      */
     private int mTotalMatches;
     private int mStatus;
+    private OnReviewListFailureListener mFailureListener;
+    /**
+     * Set by handleResult; null after a successful parse or when no result was handled.
+     */
+    private FailureReason mFailureReason;
+    private CallResult.CallResultStatus mCallStatus;
 
     public interface OnGetReviewListListener {
         void onGetReviewSuccess(List<Review> reviewInfoList, int totalMatches);
 
         void onGetCategoriesFail();
+    }
+
+    /**
+     * Why a review listing produced no list.
+     */
+    public enum FailureReason {
+        /** The call did not finish with a ResultOk status. */
+        TRANSPORT_ERROR,
+        /** The call finished, but the response had no "result" struct. */
+        MISSING_RESULT
+    }
+
+    /**
+     * Optional listener told about the cause of a failure, after onGetCategoriesFail has been
+     * called. The reason and status are null if no result was handled.
+     */
+    public interface OnReviewListFailureListener {
+        void onGetReviewListFail(FailureReason reason, CallResult.CallResultStatus callStatus);
     }
 
     @Override
@@ -45,11 +71,16 @@
     @Override
     protected List<Review> handleResult(CallResult result) {
         List<Review> reviewInfoList = null;
+        mCallStatus = result.status;
 
         // The transport status and the result struct are checked. totalMatches and reviews must
         // also be present.
-        if (result.status == CallResult.CallResultStatus.ResultOk && result.data != null
-                && result.data.getStruct("result", null) != null) {
+        if (result.status != CallResult.CallResultStatus.ResultOk) {
+            mFailureReason = FailureReason.TRANSPORT_ERROR;
+        } else if (result.data == null || result.data.getStruct("result", null) == null) {
+            mFailureReason = FailureReason.MISSING_RESULT;
+        } else {
+            mFailureReason = null;
             reviewInfoList = new LinkedList<Review>();
             AnucStruct data = result.data.getStruct("result");
             // Unlike the outer "result" lookup, "totalMatches" and "reviews" are read without
@@ -76,11 +107,33 @@
         // check.
         if (reviewInfoList != null)
             mListener.onGetReviewSuccess(reviewInfoList, mTotalMatches);
-        else
+        else {
             mListener.onGetCategoriesFail();
+            if (mFailureListener != null)
+                mFailureListener.onGetReviewListFail(mFailureReason, mCallStatus);
+        }
     }
 
     public void setOnGetReviewList(OnGetReviewListListener listener) {
         this.mListener = listener;
     }
+
+    public void setOnReviewListFailure(OnReviewListFailureListener listener) {
+        this.mFailureListener = listener;
+    }
+
+    /**
+     * Returns the cause of the last failure, or null after a successful parse or when no result
+     * was handled.
+     */
+    public FailureReason getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * Returns the transport status of the handled call, or null when no result was handled.
+     */
+    public CallResult.CallResultStatus getCallStatus() {
+        return mCallStatus;
+    }
 }
